Every place on the amount screen that asks the server for a new quotation repeats the same sequence by hand: cancel whatever requote is still pending, build a new one and start it. The dial release, the min and max buttons, taps on the stretch list, the chained requote after the stretch answer and back press each carry their own copy. The copies differ only in which amount and which quotation id they use, which is easy to miss and easy to break when one changes. Gather this into one place without changing which amount or id each trigger sends.

Today, each trigger that wants a fresh quotation writes out the cancel-then-start dance itself. It checks tareaquotation for null, calls cancel(true) on it, assigns a freshly built MiTareaServiceRequote and calls execute. This appears in onStopTrackingTouch, in onBackPressed, after the stretch answer in MiTareaServiceRequoteStretch.onPostExecute, in maxOnClick, in minOnClick and in the row listener of the adapter's view holder. That is six copies of five lines. The rule that only the newest task may show its answer is what keeps an older request from overwriting a newer one's quotation, and it lives in all six copies at once. Forgetting the cancel in any one of them would bring the race back.

The copies are not quite identical, and that is the part to keep straight. Four of them use the activity's quotationId and the constructor that captures getimporteActual() at build time. onBackPressed uses the two-argument constructor with getImporteAnterior(). The chained requote inside the stretch task uses that task's own quotationId field, which shadows the activity's one on purpose. A broadcast starts the stretch task with the broadcast quotation's id, so its follow-up requote has to carry that same id.

I want one private helper that takes the id and the amount explicitly, cancels the pending task and starts the new one. A no-argument form covers the common case by passing the activity's quotationId and getimporteActual(). I considered a single helper that always reads the activity's quotationId. That would quietly change the stretch task's follow-up, which today sends the id that task was created with rather than whatever the activity field holds. Making the id a parameter keeps that difference visible at the call site. Inside the stretch task's onPostExecute, the simple name quotationId still resolves to the task's own field, so passing it along keeps today's behaviour exactly.

The amount is the other subtle point. The one-argument constructor reads getimporteActual() when the task is built, on the UI thread. The helper reads it when it is called, just before cancelling and building. Cancelling does not move the dial, so the value is the same. In maxOnClick and minOnClick the dial still moves before the helper runs, so the task still reads the new position. For example, with min 1.00 and max 3.50, the max button sets the dial to step 50 and the request carries 1.00 + 50 * 0.05 = 3.50. The min button sets step 0 and sends 1.00. Both values are the same before and after the change.

Back press passes getImporteAnterior() explicitly. With importeAnterior 2.00 the request still carries 2.00, whatever the dial shows. It is still started before super.onBackPressed(), so the existing comment there stays true. The adapter's row listener sets the dial to the row's amount before calling the helper. A row of 2.17 with min 1.00 lands on round(23.4) = 23 and sends 2.15, as it does now. The row listener then still rebinds the rows afterwards.

The view holder and the stretch task are non-static inner classes, so they reach the activity's private helper directly. Nothing else in them defines a method of that name, so there is no ambiguity. The one-argument constructor of MiTareaServiceRequote becomes unused by this file. I leave it in place, since removing it is not part of this cleanup and its comment about capturing the dial amount remains accurate.

Nothing visible to callers changes. The launching screen still builds the intent the same way, and getQuotation still falls back to the intent's quotation while one is pending. A test that waits for the quotation to reach a given amount keeps working, because the requote after the stretch answer is still chained with the same id and the dial's amount.

A test should pin down the following. After pressing max, the last request carries the maximum amount. After a list tap that follows a dial release, the earlier task is cancelled and its answer does not replace the quotation. On back press, the request uses the previous amount. A broadcast with a different quotation id should lead to a follow-up requote carrying that broadcast id rather than the activity's.

@@ -152,11 +152,7 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
                 // Requotes once per drag, on release, rather than on every step; the earlier task
                 // is cancelled so its late answer is dropped.
-                if(tareaquotation!=null){
-                    tareaquotation.cancel(true);
-                }
-                tareaquotation =new MiTareaServiceRequote(quotationId);
-                tareaquotation.execute();
+                requote();
             }
 
             @Override
@@ -196,13 +192,9 @@
 
     @Override
     public void onBackPressed() {
-        if(tareaquotation!=null){
-            tareaquotation.cancel(true);
-        }
         // Requotes at the previous amount rather than the dial's current one, then closes the
         // screen while that request runs.
-        tareaquotation = new MiTareaServiceRequote(quotationId,getImporteAnterior());
-        tareaquotation.execute();
+        requote(quotationId, getImporteAnterior());
         super.onBackPressed();
     }
 
@@ -258,11 +250,7 @@
                     // chained below is sent for it: with min 1.00 and importeAnterior 2.00 the
                     // dial lands on step 20 and the request carries 2.00.
                     setMaxValue(quotation.getAmount()+quotation.getDiscount());
-                    if(tareaquotation!=null){
-                        tareaquotation.cancel(true);
-                    }
-                    tareaquotation =new MiTareaServiceRequote(quotationId);
-                    tareaquotation.execute();
+                    requote(quotationId, getimporteActual());
 
                 }
             }
@@ -412,22 +400,31 @@
         // The dial moves before the task is built, so the new task reads the maximum as its
         // amount.
         seekArc.setProgress(amountToProgress(getMaxValue()));
-
-        if(tareaquotation!=null){
-            tareaquotation.cancel(true);
-        }
-        tareaquotation =new MiTareaServiceRequote(quotationId);
-        tareaquotation.execute();
-
+        requote();
     }
 
     public void minOnClick(View view) {
         // Step 0 is the minimum amount.
         seekArc.setProgress(0);
+        requote();
+    }
+
+    /**
+     * Requotes at the dial's current amount for the activity's quotationId.
+     */
+    private void requote(){
+        requote(quotationId, getimporteActual());
+    }
+
+    /**
+     * Cancels the pending requote, if any, so its late answer is dropped, and starts a new one
+     * for the given id and amount.
+     */
+    private void requote(int quotationId, Double importe){
         if(tareaquotation!=null){
             tareaquotation.cancel(true);
         }
-        tareaquotation =new MiTareaServiceRequote(quotationId);
+        tareaquotation = new MiTareaServiceRequote(quotationId, importe);
         tareaquotation.execute();
     }
 
@@ -609,12 +606,7 @@
                         // radio stays checked.
                         mSelectedItem = getAdapterPosition();
                         seekArc.setProgress(amountToProgress(mDataset.get(mSelectedItem).getAmount()));
-
-                        if(tareaquotation!=null){
-                            tareaquotation.cancel(true);
-                        }
-                        tareaquotation =new MiTareaServiceRequote(quotationId);
-                        tareaquotation.execute();
+                        requote();
 
                         notifyDataSetChanged();
                     }
